The fact query tests check the tab strip and the opened fragments in a way that is hard to read, and a wrong fragment fails without saying which one was found. Make these checks state plainly what is expected and report what the screen held.

Two tests read the tab names with the same expression: a range over `tabs.childCount`, mapped through `getChildAt` and a cast to `TextView`. It sits inside `assertEquals`, so the expected names share a long line with the view traversal. The fragment check is weaker still. It joins three `is` tests with `&&` inside `assertTrue` and passes no message, so a failure is a bare `AssertionError` that does not say which position was wrong or what stood there.

I move the traversal into a private helper beside `rainColumn`, because both tests need exactly the same reading of the strip. `List(tabs.childCount) { ... }` says directly that there is one text per child, so the range goes away. For the fragments I compare a list of classes with `assertEquals`. Three separate `assertTrue` calls would show the position through the line number, but still not the class that was found. Adding a message to the existing assertion would mean building by hand what list equality already prints.

Suppose the fragments come out as rain, wind, temperature. Today the condition is simply false and nothing more is reported. With the list comparison, the failure prints the expected order and the actual order of the classes. If only rain and temperature exist, `fragments[2]` throws an index exception today, whereas `take(3)` yields two classes and the assertion fails with both lists. For the tabs, children reading 其他 and 气温 give the same two-element list as before.

Two details need care. `take(3)` keeps the present tolerance for further entries in the fragment manager, which the indexed check also ignores. Comparing `javaClass` is slightly stricter than `is`, since a subclass no longer passes; that suits a test about which fragment a tab opens, and the screen probably creates these classes directly. The expected tab names and their order stay as they are, so no check is loosened.

@@ -84,6 +84,10 @@
      */
     private fun rainColumn(vararg lists: String) = column("1600200100", "降水", *lists.map { column(it, it) }.toTypedArray())
 
+    /** The texts on the tab strip, in the order of its children. */
+    private fun tabNames(tabs: LinearLayout): List<String> =
+        List(tabs.childCount) { (tabs.getChildAt(it) as TextView).text.toString() }
+
     @Test
     fun tabsFromTheColumnsChildrenOpenTheirFragments() {
         val off = column("1600200300", "湿度").apply { isSelected = false } // skipped, the others stay
@@ -91,14 +95,21 @@
         // third fragment.
         val activity = start(column("1600200", "实况", rainColumn(), off, column("1600200200", "气温"), column("1600200400", "风速")))
         val tabs = activity.findViewById<LinearLayout>(R.id.llTab)
-        assertEquals(listOf("降水", "气温", "风速"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("降水", "气温", "风速"), tabNames(tabs))
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         tabs.getChildAt(2).performClick()
         idle()
         assertEquals(2, pager.currentItem)
         val fragments = activity.supportFragmentManager.fragments
         // Fragment order matches tab order: rain, temperature, wind.
-        assertTrue(fragments[0] is FactQueryRainFragment && fragments[1] is FactQueryTempFragment && fragments[2] is FactQueryWindFragment)
+        assertEquals(
+            listOf(
+                FactQueryRainFragment::class.java,
+                FactQueryTempFragment::class.java,
+                FactQueryWindFragment::class.java,
+            ),
+            fragments.take(3).map { it.javaClass },
+        )
     }
 
     @Test
@@ -106,7 +117,7 @@
         // 1600200900 opens no fragment; the screen used to crash on open looking up the first one
         val activity = start(column("1600200", "实况", column("1600200900", "其他"), column("1600200200", "气温")))
         val tabs = activity.findViewById<LinearLayout>(R.id.llTab)
-        assertEquals(listOf("其他", "气温"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("其他", "气温"), tabNames(tabs))
         // The tab strip keeps both names, while the pager holds only the 气温 fragment.
         assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
     }
